The end-to-end tests cover only one broken-jury case: a test file that does not exist. That case also calls the interactor directly, without feeding standard input or capturing what is printed to the participant. It therefore checks the verdict but not that the interactor stays silent. A test file that exists but is malformed, truncated or empty is not covered at all, although it is just as much the jury's fault. The suite should be able to run the missing-file case through the usual harness. It should also pin down that unreadable test files end in FAIL with nothing sent to the participant.

The `play` helper always creates the input file with `tmp.newFile()` and writes the test text into it. It then swaps `System.in` and `System.out` for in-memory streams and runs `Interact.main`. It returns the captured replies followed by the verdict file's text. Because every case goes through it, each case checks the replies and the verdict together as one string.

`missingTestFileIsFail` cannot use that helper, because the helper always produces a file. So it calls `Interact.main` directly with a path under the temporary root that was never created. Standard input and output are left as the real ones. The test only asserts that the verdict file starts with "FAIL ". If the interactor printed a number to the participant before noticing the problem, that line would go to the console and nobody would check it. Nothing covers a test file that exists but is broken, such as a letter where an integer should be, too few numbers, or no content at all.

I want the harness itself to be able to stage a missing file. I considered a second helper taking a prepared `File`, but that duplicates the stream juggling. A small option on `play` is simpler: a null test means the input file is not created. The path becomes `none.in` under the temporary root, as in the existing case, and the write is skipped. Every non-null caller gets exactly the same behaviour as today. An empty string still creates an empty file, which keeps "empty" distinct from "missing".

The missing-file case then becomes `play(null, "3\n")` and asserts that the result starts with "FAIL ". This is strictly stronger than before. The result is the replies followed by the verdict, so it can only start with "FAIL " if nothing at all was printed to the participant and the verdict line begins with FAIL. The check on the verdict file is kept, not loosened. I feed a real move, "3", instead of empty input. That way an interactor that went ahead and played would have something to answer, and its reply would break the prefix.

For example, today a run that answered "2" on the console and then wrote "FAIL ..." would pass. Under the new line the result would be "2\nFAIL ...", which does not start with "FAIL ", so the test fails. A correct run gives an empty reply stream plus the FAIL line, so the result starts with "FAIL " and passes.

The new malformed-file case uses the same shape with three inputs. "4 x 2" has a non-integer. "4 1" lacks the third number. "" is empty. Each is played with the move "3". The interactor reports a missing file as FAIL, so it probably reads the test through the same strict jury-side reader. I expect each of these to be FAIL too, before any move is read. That is worth pinning down, because these should not become PE. A PE would blame the participant for the jury's input, and the participant's "3" here is a perfectly legal first move for a start of 4.

I only assert the "FAIL " prefix and not the full message. The wording after it is the interactor's diagnostic, and the existing missing-file case already treats it as free text. Calling `play` several times in one test is fine, since `tmp.newFile()` hands out a fresh name each time. The null path is used only once per test, so the fixed name `none.in` never collides.

Some comments also need to change. The class comment ends by listing "a missing test file" among the covered cases, so it must also mention unreadable ones. The helper's javadoc has to document what a null test means. The comment in the missing-file case should say why the prefix check also proves that nothing reached the participant. The other tests and their expected strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the interactor's main entry point end to end, with the test written to a temporary input
  * file, the participant's moves fed through standard input and the verdict read back from an
  * output file. Each case compares the interactor's replies and the verdict as one string, covering
- * a win, giving up, malformed or out-of-range moves, repeats and a missing test file.
+ * a win, giving up, malformed or out-of-range moves, repeats and a test file that is missing or
+ * cannot be read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,15 @@
 
     /**
      * Starts Interact.main as a user does, with the test in the input file and the participant's
-     * moves on standard input; returns the interactor's replies followed by the verdict.
+     * moves on standard input; returns the interactor's replies followed by the verdict. A null
+     * test leaves the input file uncreated, so the interactor finds no file at its path.
      */
     private String play(String test, String moves) throws Exception {
-        File in = tmp.newFile();
+        File in = test == null ? new File(tmp.getRoot(), "none.in") : tmp.newFile();
         File out = tmp.newFile();
-        Files.write(in.toPath(), test.getBytes(StandardCharsets.UTF_8));
+        if (test != null) {
+            Files.write(in.toPath(), test.getBytes(StandardCharsets.UTF_8));
+        }
         // The real streams are saved so the finally block can restore them even if main throws;
         // otherwise later tests would keep reading and writing the in-memory streams.
         InputStream stdin = System.in;
@@ -84,9 +88,17 @@
     @Test
     public void missingTestFileIsFail() throws Exception {
         // No file is created at this path, so the verdict must be a FAIL line written to the
-        // output file.
-        File out = new File(tmp.getRoot(), "verdict.out");
-        Interact.main(new String[] {new File(tmp.getRoot(), "none.in").getPath(), out.getPath()});
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).startsWith("FAIL "));
+        // output file. The replies come first, so the prefix also shows that nothing was printed
+        // to the participant, even though a legal move is waiting on standard input.
+        assertTrue(play(null, "3\n").startsWith("FAIL "));
+    }
+
+    @Test
+    public void malformedTestFileIsFail() throws Exception {
+        // The test file exists but does not hold three integers. That is the jury's fault, not the
+        // participant's, so the verdict is FAIL rather than PE and again no reply is printed.
+        assertTrue(play("4 x 2", "3\n").startsWith("FAIL "));
+        assertTrue(play("4 1", "3\n").startsWith("FAIL "));
+        assertTrue(play("", "3\n").startsWith("FAIL "));
     }
 }
